The share sheet mixes up what the user asked for. After a copy tap that gets an empty link, nothing is shown, and the next tap on a WeChat button copies the link instead of sharing it. A share tap made while a copy is still loading is treated as a copy too. Every reply should carry out the most recent tap once, and a reply nobody is waiting for should do nothing. A reply without data should show the server's tip instead of failing, and an empty link should tell the user that copying failed. In both cases the sheet stays open.

The share and copy buttons all make the same kind of request, and what happens to the answer is decided only when it arrives. The sheet remembers the user's choice in two separate fields: weChatShareType holds the scene for the SDK, and isCopy says that the link should go to the clipboard. The observers look at isCopy first and use weChatShareType only when it is false.

The weakness is in how isCopy is cleared. The copy button sets it to true, and the only place in these lines that sets it back is the end of a successful copy. The share buttons set weChatShareType and leave isCopy alone. So any copy that does not finish leaves the sheet in copy mode, and from then on a WeChat button behaves like a copy button.

A concrete case: the user taps copy and the response has an empty webpageUrl. The observer reaches the TextUtils.isEmpty check and returns, with no message and isCopy still true. The user then taps the friend button, which sets weChatShareType to 0 and requests again. If this response has a usable link, the observer still takes the copy branch, puts the link on the clipboard, shows "复制成功" and closes the sheet. WeChat never opens, although that was the tap.

The same thing happens without an empty link. The one-second throttle is applied to each button separately, so it does not stop a tap on copy followed quickly by a tap on friend. If the first response arrives after both taps, isCopy is true and weChatShareType is 0, and the copy wins even though it was the earlier wish.

There is a second gap in the same blocks. Each of the four observers calls getWebpageUrl on the result of getData straight away. When a response has no data, that is a null dereference inside an observer, so the user gets a crash where a tip would do. The response already offers getUserTip, and the report observer just below reads its tip from the same accessor, so showing it here fits the sheet.

A third point follows from LiveData itself. A newly registered observer receives the last value again. If the view model outlives the fragment instance, which is probably the case after a configuration change, the new observers get an old response while the fields hold their defaults: isCopy false and weChatShareType 0. That leads directly to a friend share that nobody tapped for. How the base class scopes the view model still has to be checked, but the handling should not depend on it.

The first and the third have one cause: the code stores modes, while what it needs is the outstanding wish. I therefore replace both fields with a single pendingAction. It holds one of the WE_CHAT_ scenes, ACTION_COPY, or ACTION_NONE when nothing is awaited. A tap overwrites it, and the response takes it and resets it before doing anything else. A copy and a share can then never be pending together, and no early return can leave a stale mode behind.

I could simply clear isCopy in each share handler and before the empty-link return. That would cure the first example, but it would do nothing about replayed values, and the correction would have to be repeated in four nearly identical observer bodies. Those bodies differ only in the LiveData they watch, so I move the decision into handleShareInfo and the clipboard work into copyShareUrl, and each observer just passes on its data and tip. The helper takes a DataBean and a String because those are the only two things it needs from the response.

The new constants are negative on purpose. The scenes 0, 1 and 2 go unchanged to the SDK as the request scene, so the extra values must stay out of that range: ACTION_NONE is -1 and ACTION_COPY is -2. Neither can reach weChatShareByFlag, because handleShareInfo returns on the first and sends the second to the clipboard.

With the first example under the new lines, the copy tap sets pendingAction to -2. The empty response reads -2, resets the field to -1 and shows "链接为空，复制失败", and the sheet stays open. The friend tap sets it to 0, and the next response calls weChatShareByFlag with 0. In the quick copy-then-friend case the field is 0 by the time the first response arrives, so the link is shared and not copied. A second response then finds -1 and is ignored.

I considered looking at the response status before using the data. The current share observers do not check it, so a response that carries data is acted on whatever its status says. Requiring success would quietly change that, so I test only whether there is data. An empty link on a share tap also keeps going to weChatShareByFlag as it does now; only the copy path learns to report it.

There are limits I accept. Responses carry no mark of the tap that caused them, so with two requests in flight the first answer uses up the latest wish. If that first answer has no data, the tip is shown, the second answer is ignored, and the user taps again. Likewise, a request still running while the fragment is recreated loses its wish, because pendingAction starts at ACTION_NONE. Both seem better to me than opening WeChat or overwriting the clipboard unasked.

getShareData now takes the action and records it before any request starts, so no button can request without saying why. For an unknown type it sends nothing, so I reset pendingAction there; otherwise a wish would wait for an answer that never comes. Callers open the sheet through newInstance with types 0, 3, 4 and 5, and none of that changes. The shareUrl field goes away too, since the link is only needed while one response is handled, and the comments that describe isCopy and weChatShareType have to follow.

Tests should pin down the sequences. An empty link after a copy tap shows the failure text, leaves the clipboard alone and keeps the sheet open, and a following friend tap shares with scene 0. Copy followed by friend before any response ends in a share. A value delivered with no tap touches neither the clipboard nor the SDK. A response with null data shows its tip without throwing. A plain successful copy still shows "复制成功" and closes the sheet, and this should hold for each of the four LiveData sources, since each has its own registration.

@@ -4,10 +4,11 @@
  * initListener then either copy the returned URL to the clipboard or send it as a web page message
  * through the WeChat SDK, with a thumbnail loaded by Glide. For the two room types, the favorites
  * button becomes a poster download. A two-second countdown fires the poster request, and a
- * storage-permission check then posts an EventBus string picked by entrance. The click handlers
- * set type, id, weChatShareType and isCopy, and the observers read them, so initView must finish
- * before any tap. The helpers below render a poster layout into a bitmap, save a bitmap as PNG,
- * and fetch a bitmap over HTTP.
+ * storage-permission check then posts an EventBus string picked by entrance. initView sets type
+ * and id, so it must finish before any tap. Each share or copy tap records its wish in
+ * pendingAction, and the next share-info response uses it up; a response that finds no wish is
+ * ignored. The helpers below render a poster layout into a bitmap, save a bitmap as PNG, and
+ * fetch a bitmap over HTTP.
  */
 package cn.telvaria.app.ui.activity.share;
 
@@ -101,6 +102,12 @@
     private final static int WE_CHAT_FRIEND_SHARE = 1;
     private final static int WE_CHAT_FAVORITES_SHARE = 2;
     /**
+     * Further values of pendingAction, negative so they never collide with a scene above: no tap
+     * is waiting for share info, or the link goes to the clipboard.
+     */
+    private final static int ACTION_NONE = -1;
+    private final static int ACTION_COPY = -2;
+    /**
      * Bundle keys for type and id; "entrance" and "isRoom" are written as literals in the
      * four-argument newInstance and read back in initView.
      */
@@ -116,18 +123,12 @@
      */
     private Bitmap mBitmap;
     private ImageView mBottomCode;
-    private String shareUrl;
-    /**
-     * Set by the copy button so the next share-info response goes to the clipboard instead of the
-     * SDK; cleared after a successful copy.
-     */
-    private boolean isCopy;
     private IWXAPI wxApi;
     /**
-     * Set by the three share buttons and passed unchanged as the request scene, so these numbers
-     * go straight to the SDK.
-     */
-    private int weChatShareType = WE_CHAT_SHARE;
+     * What the last share or copy tap asked for: a WE_CHAT_ scene, passed unchanged to the SDK, or
+     * ACTION_COPY. Back to ACTION_NONE as soon as a share-info response is handled.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Select which view model request getShareData makes; the two room types also turn the
      * favorites button into a poster download.
@@ -256,15 +257,12 @@
         RxView.clicks(mBinding.shareReport).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             mViewModel.getReportVoiceRoomData(id);
         });
-        // Each share button records its scene before requesting, because the response observer
-        // reads weChatShareType only when the data arrives.
+        // Each share button hands its scene to the request, which keeps it until the data arrives.
         RxView.clicks(mBinding.shareWechatFriend).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            weChatShareType = WE_CHAT_SHARE;
-            getShareData();
+            getShareData(WE_CHAT_SHARE);
         });
         RxView.clicks(mBinding.shareWechatCircleFriend).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            weChatShareType = WE_CHAT_FRIEND_SHARE;
-            getShareData();
+            getShareData(WE_CHAT_FRIEND_SHARE);
         });
         RxView.clicks(mBinding.shareWechatFavorites).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
 
@@ -306,19 +304,18 @@
 
                 timer.start();
             } else {
-                weChatShareType = WE_CHAT_FAVORITES_SHARE;
-                getShareData();
-            }
-        });
-        // Copy reuses the share request; isCopy steers the response observer to the clipboard
-        // branch.
+                getShareData(WE_CHAT_FAVORITES_SHARE);
+            }
+        });
+        // Copy reuses the share request; ACTION_COPY steers the response to the clipboard.
         RxView.clicks(mBinding.shareWechatCopyUri).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            isCopy = true;
-            getShareData();
-        });
-    }
-
-    private void getShareData() {
+            getShareData(ACTION_COPY);
+        });
+    }
+
+    private void getShareData(int action) {
+        // Recorded before the request goes out; a later tap replaces it, so the last one wins.
+        pendingAction = action;
         // Each request's reply is handled by a LiveData observer set in initListener. The last
         // three types share one request and differ only by the category string: TYPE_SHARE_WORK
         // (3) sends "1", TYPE_SHARE_SCHOOL (4) sends "2", TYPE_SHARE_PLAY_ROOM (5) sends "3".
@@ -341,8 +338,10 @@
             case TYPE_SHARE_PLAY_ROOM:
                 mViewModel.getSchoolWorkShareInfoData("3", id);
                 break;
-            // Unknown types, including -1, send nothing and leave the dialog open.
+            // Unknown types, including -1, send nothing and leave the dialog open. No response
+            // will come, so nothing stays pending.
             default:
+                pendingAction = ACTION_NONE;
                 break;
         }
     }
@@ -416,6 +415,48 @@
     }
 
 
+    /**
+     * Carries out the action of the last tap with the share info that arrived.
+     *
+     * @param dataBean share info, null when the response has no data
+     * @param userTip  shown when there is no data
+     */
+    private void handleShareInfo(DataBean dataBean, String userTip) {
+        // LiveData may deliver an old value again, and a second request may answer late; without
+        // a waiting tap neither may copy or share.
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Reset first, so no way out of this method leaves the action behind for the next tap.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (dataBean == null) {
+            toast(userTip);
+            return;
+        }
+        if (action == ACTION_COPY) {
+            copyShareUrl(dataBean.getWebpageUrl());
+        } else {
+            weChatShareByFlag(action, dataBean.getWebpageUrl(), dataBean.getTitle(), dataBean.getDescription(), dataBean.getShareImage());
+        }
+    }
+
+    private void copyShareUrl(String shareUrl) {
+        // The dialog stays open, so the user can try again or share instead.
+        if (TextUtils.isEmpty(shareUrl)) {
+            toast("链接为空，复制失败");
+            return;
+        }
+        //获取剪贴板管理者
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
+        // 将ClipData内容放到系统剪贴板里。
+        manager.setPrimaryClip(mClipData);
+        toast("复制成功");
+        dialog.dismiss();
+    }
+
     private void initListener() {
         // Success with data goes to the permission check, which ends in the download event.
         // Success with null data only hides the loading. Failure shows the server's user tip.
@@ -444,91 +485,23 @@
             }
         });
 
-        // Stores the URL, then either copies it (copy button) or shares it with the scene of the
-        // last share button. In copy mode an empty URL returns before touching the clipboard.
+        // Copies or shares the link as the last tap asked; see handleShareInfo for responses
+        // without data or without a waiting tap.
         mViewModel.getPlainShareInfoDataMld.observe(this, dataBeanResponseBean -> {
-            DataBean dataBean = dataBeanResponseBean.getData();
-            shareUrl = dataBean.getWebpageUrl();
-            if (isCopy) {
-                if (TextUtils.isEmpty(shareUrl)) {
-                    return;
-                }
-                //获取剪贴板管理者
-                ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
-                // 将ClipData内容放到系统剪贴板里。
-                manager.setPrimaryClip(mClipData);
-                toast("复制成功");
-                isCopy = false;
-                dialog.dismiss();
-            } else {
-                weChatShareByFlag(weChatShareType, dataBean.getWebpageUrl(), dataBean.getTitle(), dataBean.getDescription(), dataBean.getShareImage());
-            }
+            handleShareInfo(dataBeanResponseBean.getData(), dataBeanResponseBean.getUserTip());
         });
         // Same copy-or-share handling, for the user share request.
         mViewModel.getUserShareInfoDataMld.observe(this, dataBeanResponseBean -> {
-            DataBean dataBean = dataBeanResponseBean.getData();
-            shareUrl = dataBean.getWebpageUrl();
-            if (isCopy) {
-                if (TextUtils.isEmpty(shareUrl)) {
-                    return;
-                }
-                //获取剪贴板管理者
-                ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
-                // 将ClipData内容放到系统剪贴板里。
-                manager.setPrimaryClip(mClipData);
-                toast("复制成功");
-                isCopy = false;
-                dialog.dismiss();
-            } else {
-                weChatShareByFlag(weChatShareType, dataBean.getWebpageUrl(), dataBean.getTitle(), dataBean.getDescription(), dataBean.getShareImage());
-            }
+            handleShareInfo(dataBeanResponseBean.getData(), dataBeanResponseBean.getUserTip());
         });
         // Same copy-or-share handling, for the room share request.
         mViewModel.getRoomShareInfoDataMld.observe(this, dataBeanResponseBean -> {
-            DataBean dataBean = dataBeanResponseBean.getData();
-            shareUrl = dataBean.getWebpageUrl();
-            if (isCopy) {
-                if (TextUtils.isEmpty(shareUrl)) {
-                    return;
-                }
-                //获取剪贴板管理者
-                ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
-                // 将ClipData内容放到系统剪贴板里。
-                manager.setPrimaryClip(mClipData);
-                toast("复制成功");
-                isCopy = false;
-                dialog.dismiss();
-            } else {
-                weChatShareByFlag(weChatShareType, dataBean.getWebpageUrl(), dataBean.getTitle(), dataBean.getDescription(), dataBean.getShareImage());
-            }
+            handleShareInfo(dataBeanResponseBean.getData(), dataBeanResponseBean.getUserTip());
         });
 
         // Same copy-or-share handling, for the work, school and play room requests.
         mViewModel.getRoomShareWorkInfoDataMld.observe(this, dataBeanResponseBean -> {
-            DataBean dataBean = dataBeanResponseBean.getData();
-            shareUrl = dataBean.getWebpageUrl();
-            if (isCopy) {
-                if (TextUtils.isEmpty(shareUrl)) {
-                    return;
-                }
-                //获取剪贴板管理者
-                ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
-                // 将ClipData内容放到系统剪贴板里。
-                manager.setPrimaryClip(mClipData);
-                toast("复制成功");
-                isCopy = false;
-                dialog.dismiss();
-            } else {
-                weChatShareByFlag(weChatShareType, dataBean.getWebpageUrl(), dataBean.getTitle(), dataBean.getDescription(), dataBean.getShareImage());
-            }
+            handleShareInfo(dataBeanResponseBean.getData(), dataBeanResponseBean.getUserTip());
         });
         // Closes the dialog and shows the user tip whatever the response status.
         mViewModel.getReportVoiceRoomDataMld.observe(this, dataBeanResponseBean -> {
